When a language switch stops partway or runs into trouble, the log gives almost nothing to go on. The only message is "Download unfinished", which says neither which step was reached nor what was restored. Step changes, the filesets requested for each step, and what a rollback puts back all go unlogged. I want enough logging to rebuild a switch from the log alone.

Today the switch runs as a chain of three downloads driven by `step`. `getFilesetProperties()` builds the filesets for the current step and `isRequestComplete()` moves the step forward. `rollBackLanguageSwitch()` restores the old language and voice file. None of these writes anything to the log. The only existing traces are the voice file name logged inside `voiceFilesets()` and the bare error in `finish()`. So when a user ends up with the wrong language, or with a voice file that does not match, the log cannot show three things: how far the chain got, which language was being abandoned, or whether a rollback actually changed preferences.

The rollback is the hardest part to follow. It is called from `onListItemClick()` on every tap and from `cleanup()`, and it acts only under conditions that depend on earlier taps. So I want one debug line at its start that records `selectedLanguage`, `originalLanguage`, `voiceFileName`, `previousVoiceFileName` and `step`. When the call comes from a tap, it runs before `step` is reset, so the logged step shows where the previous switch stopped. Each of the two restoring branches also logs what it puts back and what it abandons. With this, a silent no-op rollback can be told apart from one that rewrote preferences.

For the forward path, I want `isRequestComplete()` to log as each step finishes: admin for the selected language, then the voice file name, then weather. The weather step also logs the language being replaced. `getFilesetProperties()` logs how many filesets each step requests, and for which language. I only use `filesets.length`, because `FilesetProperty` is not accessed here beyond its constructor. Both switches gain a `default` case that reports an unexpected step through `Logger.error(this, ...)`, the form `finish()` already uses. That case changes no result. `getFilesetProperties()` still returns null, and `isRequestComplete()` still returns false, just as they do now when no case matches. I keep to `Logger.log(3, this.toString(), ...)`, as `voiceFilesets()` does, rather than adding a helper to turn steps into names. The step constants are 0 to 2 and easy to read as numbers.

For example, suppose the stored language is "en", the user taps "de", and then taps "fr" while the voice step is running. Today the second tap silently writes "en" back and requests the admin filesets for "de". With the new lines, the log first shows "rollback check: selected=de, original=en, voice=…, previous voice=…, step=1". It then shows "restoring language en, abandoning de". If the voice step has recorded a different file, the voice restore line follows. On the very first tap, only the check line appears, with selected and voice both null, which matches the documented behaviour that only the locale refresh happens.

Nothing else changes: control flow, return values and the order of preference writes all stay the same. The logs never dereference a name that might be null; nulls are only concatenated. The count is logged only when `filesets` is non-null. A test should check that a completed switch and an abandoned one leave the same preferences as before, and that an unknown step yields null and false with an error logged.

@@ -158,8 +158,13 @@
    * so only the locale refresh happens.
    */
   private void rollBackLanguageSwitch() {
+    Logger.log(3, this.toString(), "rollback check: selected=" + selectedLanguage + ", original="
+        + originalLanguage + ", voice=" + voiceFileName + ", previous voice=" + previousVoiceFileName
+        + ", step=" + step);
     if (selectedLanguage != null && originalLanguage != null)
       if (!originalLanguage.equals(selectedLanguage)) {
+        Logger.log(3, this.toString(), "restoring language " + originalLanguage + ", abandoning "
+            + selectedLanguage);
         AppPreferences2.getInstance(this).setLanguage(originalLanguage);
         LocaleUtil.applyLocale(this);
         AppContext.getInstance().getLocaleManager().resetDeferredLanguage();
@@ -168,6 +173,8 @@
 
     if (previousVoiceFileName != null && voiceFileName != null) {
       if (!voiceFileName.equals(previousVoiceFileName)) {
+        Logger.log(3, this.toString(), "restoring voice file " + previousVoiceFileName
+            + ", abandoning " + voiceFileName);
         requestFileset(voiceFileName);
         AppPreferences2.getInstance(this).setVoiceFileName(previousVoiceFileName);
       }
@@ -193,7 +200,13 @@
       case STEP_WEATHER:
         filesets = weatherFilesets(selectedLanguage);
         break;
-    }
+      default:
+        Logger.error(this, "No filesets for unknown step " + step);
+        break;
+    }
+    if (filesets != null)
+      Logger.log(3, this.toString(), "step " + step + " requests " + filesets.length
+          + " fileset(s) for " + selectedLanguage);
     return filesets;
   }
 
@@ -204,6 +217,8 @@
     boolean complete = false;
     switch (step) {
       case STEP_ADMIN:
+        Logger.log(3, this.toString(), "admin filesets for " + selectedLanguage
+            + " done, starting voice download");
         // change language setting
         AppPreferences2.getInstance(this).setLanguage(selectedLanguage);
         AppContext.getInstance().getLocaleManager().resetDeferredLanguage();
@@ -213,12 +228,19 @@
         startDownload();
         break;
       case STEP_VOICE:
+        Logger.log(3, this.toString(), "voice file " + voiceFileName
+            + " done, starting weather download");
         step = STEP_WEATHER;
         startDownload();
         break;
       case STEP_WEATHER:
+        Logger.log(3, this.toString(), "weather fileset for " + selectedLanguage
+            + " done, switching from " + originalLanguage);
         completeLanguageSwitch();
         complete = true;
+        break;
+      default:
+        Logger.error(this, "Download finished at unknown step " + step);
         break;
     }
     return complete;
